When this navigation test fails, the failures mostly say nothing useful. A bare `assertTrue` or `assertFalse` on drawer state gives no hint which step broke. If the world names never load, the test does not show what the labels held. A renamed badge field surfaces as a raw reflection exception. A wrong screen after a menu tap shows up as a ClassCastException, or as an unexplained false.

Every check should stay exactly as strict as it is now, but each failure should say what was expected and what was actually found. Someone reading a failing build can then tell at once which part of the header or drawer misbehaved.

The test class covers two things: the drawer header of the scores screen, and navigation through the drawer from scores to maps to settings. Nearly every check is a plain JUnit assertion with no message. When one fails, the report is just "AssertionError" with a line number, or an "expected X but was Y" with no context. That is the weakness I want to remove. I will not change what is being checked.

The worst spot is the loading wait in the header test. The test passes the result of `device.runUntil(..., 5000)` straight into `assertTrue`. If the names never appear, the failure carries no information about what the labels held. I cannot just build a message string inside the same `assertTrue` call, because Java evaluates the message argument before `runUntil` runs. It would capture the labels as they were before any simulated time passed, which is always empty and therefore misleading.

So I keep the result in a local boolean first. Then I build the message from the labels as they stand after the wait. Take an example where the current world loads as "Yak's Bend" but the red side never fills. Today the report is a bare assertion failure. With the change, the message reads: world names still empty after 5000 ms, current="Yak's Bend", other_world1="". That points directly at the red side.

The reflection helper `badgeText` has a Javadoc that admits the fragility: renaming `mWorldName` makes it throw NoSuchFieldException at run time. That exception names the missing field, but it does not say why the test cares or what to do about it. I catch NoSuchFieldException around `getDeclaredField` and rethrow it as an AssertionError. The new message says the badge no longer has that field and that the helper must follow the rename, and it keeps the original exception as the cause.

An AssertionError is the right type here. It reads as a test failure rather than an error, and the method still declares `throws Exception` for the remaining reflective calls. I also have to rewrite the Javadoc. Its claim that a rename makes the helper throw NoSuchFieldException becomes false once I translate it.

`assertBadge` has two hidden failure modes. First, `findViewById` returns null when the id is missing from the layout, and then `badgeText` fails with an opaque exception from `Field.get`. Second, `badge.getBackground()` can be null, and then the `getColorFilter` call throws a NullPointerException instead of reporting a missing background. I add an `assertNotNull` for the badge, naming the expected text, and pull the background into a local `Drawable` with its own `assertNotNull`. The two `assertEquals` calls get messages, and the tint one names the badge, so a tint mismatch on "SoS" is not confused with one on "YB".

These null checks are strictly additions. Every input that passes today still passes, because a null badge or background already failed, only less clearly. The change needs two imports, `assertNotNull` and `android.graphics.drawable.Drawable`.

The header's text checks also get messages. The regex check on the red side is the one that benefits most. Today a failure says only that `matches` returned false. With the change, the message includes the actual red label. For example, if the label read "Blackgate" alone, the report would say the red side was "Blackgate" rather than just false. The current world and the second other world get short labels, so the "expected ... but was ..." line says which header slot it came from.

In the drawer test, every `assertTrue` and `assertFalse` on `isDrawerOpen` and `isChecked` gets a sentence saying what should hold: the drawer should open by itself on first launch, it should close after the scores item is tapped, it should reopen from the home button, and it should stay shut on maps. The `assertEquals(scores, device.current())` check gets a message saying that tapping the current screen's item must not start another one.

The cast `(MapsActivity) device.current()` needs more thought. If the maps item opened the wrong screen, or nothing at all, the test dies with a ClassCastException, or with a NullPointerException one line later. I read `device.current()` into a local of type Object. That is safe whatever its declared return type is, and it is probably an Activity. I assert `instanceof MapsActivity` with a message that prints what was actually current, and only then cast. The settings step gets the same treatment in place of its bare `instanceof` check.

For example, if the maps item left the scores screen in front, the report now says: expected MapsActivity after tapping maps but was, followed by the scores activity's string form. Today it would be a ClassCastException from inside the test body.

Some things stay exactly as they are: the waits of 400 ms and 5000 ms, the world ids 1003 and 1008, the expected strings, colours and order of steps. No check becomes looser. The `instanceof` assertion before the cast fails in exactly the cases where the cast would have thrown, plus the null case, which would have failed a line later anyway.

To verify the messages, I would temporarily break each condition. Changing an expected badge text should show the "badge text" label with the expected and actual text. Pointing the reflection at a wrong field name should show the new AssertionError with its cause. Navigating to the wrong item should show the class of the activity actually reached. Normal runs should behave exactly as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,18 +33,28 @@
 public class NavigationTest extends AppTestCase {
 
   /**
-   * Reads the private mWorldName field by reflection, so renaming that field makes this throw
-   * NoSuchFieldException at run time instead of failing to compile.
+   * Reads the private mWorldName field by reflection. Renaming that field is not caught at compile
+   * time, so a missing field fails the test with an AssertionError naming it, with the
+   * NoSuchFieldException kept as its cause.
    */
   private static String badgeText(WorldNameBadge badge) throws Exception {
-    Field name = WorldNameBadge.class.getDeclaredField("mWorldName");
+    Field name;
+    try {
+      name = WorldNameBadge.class.getDeclaredField("mWorldName");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("WorldNameBadge has no mWorldName field; badgeText must follow"
+          + " its rename", e);
+    }
     name.setAccessible(true);
     return (String) name.get(badge);
   }
 
   private void assertBadge(String text, int colour, WorldNameBadge badge) throws Exception {
-    assertEquals(text, badgeText(badge));
-    assertEquals(tint(colour), badge.getBackground().getColorFilter());
+    assertNotNull("no badge view found for " + text, badge);
+    assertEquals("badge text", text, badgeText(badge));
+    Drawable background = badge.getBackground();
+    assertNotNull("badge " + text + " has no background to tint", background);
+    assertEquals("background tint of badge " + text, tint(colour), background.getColorFilter());
   }
 
   @Test
@@ -52,18 +64,23 @@
     View header = activity.findViewById(R.id.header_container);
     // Both names load asynchronously, and polling for up to 5000 ms keeps the assertions from
     // running on empty labels.
-    assertTrue(device.runUntil(() -> !text(header, R.id.current_world).isEmpty()
-        && !text(header, R.id.other_world1).isEmpty(), 5000));
+    // The message is built after the wait so it shows the labels as they ended up.
+    boolean loaded = device.runUntil(() -> !text(header, R.id.current_world).isEmpty()
+        && !text(header, R.id.other_world1).isEmpty(), 5000);
+    assertTrue("world names still empty after 5000 ms: current=\""
+        + text(header, R.id.current_world) + "\", other_world1=\""
+        + text(header, R.id.other_world1) + "\"", loaded);
 
-    assertEquals("Yak's Bend", text(header, R.id.current_world));
+    assertEquals("current world", "Yak's Bend", text(header, R.id.current_world));
     assertBadge("YB", R.color.wvw_world_blue, activity.findViewById(R.id.current_world_badge));
     String red = text(header, R.id.other_world1);
     // The red side holds two worlds in either order, and its badge carries the initials of
     // whichever is listed first, "JQ" or "B".
-    assertTrue(red.matches("Jade Quarry, Blackgate|Blackgate, Jade Quarry"));
+    assertTrue("red side should list Jade Quarry and Blackgate but was \"" + red + "\"",
+        red.matches("Jade Quarry, Blackgate|Blackgate, Jade Quarry"));
     assertBadge(red.startsWith("J") ? "JQ" : "B", R.color.wvw_world_red,
         activity.findViewById(R.id.other_world1_badge));
-    assertEquals("Sea of Sorrows", text(header, R.id.other_world2));
+    assertEquals("green side", "Sea of Sorrows", text(header, R.id.other_world2));
     assertBadge("SoS", R.color.wvw_world_green, activity.findViewById(R.id.other_world2_badge));
   }
 
@@ -74,31 +91,42 @@
     DrawerLayout drawer = scores.findViewById(R.id.drawer_layout);
     NavigationView navigation = (NavigationView) scores.findViewById(R.id.navigation_drawer);
     // The drawer is open on this first opening without any tap.
-    assertTrue(drawer.isDrawerOpen(Gravity.START));
-    assertTrue(navigation.getMenu().findItem(R.id.nav_item_scores).isChecked());
+    assertTrue("drawer should open by itself on the first opening",
+        drawer.isDrawerOpen(Gravity.START));
+    assertTrue("scores item should be checked on the scores screen",
+        navigation.getMenu().findItem(R.id.nav_item_scores).isChecked());
 
     // The screen already shown is not started again.
     navigation.getMenu().performIdentifierAction(R.id.nav_item_scores, 0);
     // 400 ms of simulated time lets the drawer finish closing before its state is read.
     device.run(400);
-    assertFalse(drawer.isDrawerOpen(Gravity.START));
-    assertEquals(scores, device.current());
+    assertFalse("drawer should close after tapping the scores item",
+        drawer.isDrawerOpen(Gravity.START));
+    assertEquals("tapping the scores item should not start another screen",
+        scores, device.current());
 
     shadowOf(scores).clickMenuItem(android.R.id.home);
     device.run(400);
-    assertTrue(drawer.isDrawerOpen(Gravity.START));
+    assertTrue("home button should open the drawer", drawer.isDrawerOpen(Gravity.START));
 
     navigation.getMenu().performIdentifierAction(R.id.nav_item_maps, 0);
     device.run(400);
-    MapsActivity maps = (MapsActivity) device.current();
+    Object afterMaps = device.current();
+    assertTrue("expected MapsActivity after tapping maps but was " + afterMaps,
+        afterMaps instanceof MapsActivity);
+    MapsActivity maps = (MapsActivity) afterMaps;
     DrawerLayout mapsDrawer = maps.findViewById(R.id.drawer_layout);
     // The maps screen's drawer stays shut, since it opens by itself only once.
-    assertFalse(mapsDrawer.isDrawerOpen(Gravity.START));
+    assertFalse("maps drawer should stay shut since it opens by itself only once",
+        mapsDrawer.isDrawerOpen(Gravity.START));
     NavigationView mapsNavigation = (NavigationView) maps.findViewById(R.id.navigation_drawer);
-    assertTrue(mapsNavigation.getMenu().findItem(R.id.nav_item_maps).isChecked());
+    assertTrue("maps item should be checked on the maps screen",
+        mapsNavigation.getMenu().findItem(R.id.nav_item_maps).isChecked());
 
     mapsNavigation.getMenu().performIdentifierAction(R.id.nav_item_settings, 0);
     device.run(400);
-    assertTrue(device.current() instanceof SettingsActivity);
+    Object afterSettings = device.current();
+    assertTrue("expected SettingsActivity after tapping settings but was " + afterSettings,
+        afterSettings instanceof SettingsActivity);
   }
 }
